When a pull down on one of the order tabs returns no orders, the list just goes blank, and the user cannot tell "no orders" from "still nothing loaded". Each tab should briefly say that there are no orders of its kind.

Each OrderPager loads its list only on a pull down. It passes its type string to NetUtils.getOrderList. If info.error is empty, it installs a new OrderAdapter over info.order. A successful but empty answer therefore leaves an empty ListView with no feedback at all. Errors and connection failures already raise a toast through ToastUtils.show. So the one outcome with nothing to show is also the one with nothing to say.

I will reuse ToastUtils.show, which this code already uses for the error cases, rather than an empty view. An empty view would need a view in the inflated layout that I cannot rely on. The notice should name the tab: "暂无待付款订单" reads better than a generic message. The pager's type is the tab index as a string ("0" to "4"), and mDatas holds the titles in that order. So the constructor can work out the text once from mDatas.get(Integer.parseInt(type)) and keep it in a field. Type "0" is the 全部 tab, and "暂无全部订单" would read oddly, so that tab gets plain "暂无订单". SameCityPager is a separate class and is not touched.

The adapter is still replaced before the notice, so stale rows from an earlier load are cleared exactly as today. The check tests info.order for null before calling isEmpty, so the new condition cannot itself throw. What the adapter then does with a null list stays as it was. A non-empty answer behaves as before, with no toast. The notice appears on every empty pull down, including the refresh that onActivityResult triggers on each list. I think that is acceptable, since after a state change a tab really may have become empty.

For example, the 待发货 pager is built with type "2", so its notice is "暂无待发货订单". Today an empty answer on that tab shows a blank list and nothing else. With this change it shows a blank list plus that toast. The 全部 pager, type "0", would show "暂无订单". A test should pin down the text for types "0" and "2", and that a non-empty list shows no notice.

@@ -86,8 +86,14 @@
 	/** The user's orders of one type (the pager's state), loaded on a pull down. */
 	class OrderPager extends BasePager {
 
+		/** Shown when a load of this tab succeeds with no orders, e.g. "暂无待付款订单" for type "1". */
+		private final String emptyNotice;
+
 		OrderPager(String type) {
 			super(MyOrderActivity.this, type);
+			// The type is the tab index, so mDatas gives the tab's title; the 全部 tab ("0")
+			// names no state.
+			emptyNotice = "0".equals(type) ? "暂无订单" : "暂无" + mDatas.get(Integer.parseInt(type)) + "订单";
 		}
 
 		@Override
@@ -128,6 +134,11 @@
 								// A new adapter on every load, so the fetched orders replace the
 								// old rows rather than being appended.
 								list.setAdapter(new OrderAdapter(info.order));
+								// An empty answer still clears the old rows above, and says so
+								// instead of leaving a silent blank list.
+								if (info.order == null || info.order.isEmpty()) {
+									ToastUtils.show(context, emptyNotice);
+								}
 							} else {
 								ToastUtils.show(context, info.error);
 							}
